The home tab decides which day is "today" once, when it starts. If it stays started past midnight, it keeps yesterday's date and yesterday's workouts, and refreshing or switching athlete only loads the old day again. An athlete who leaves the app open overnight sees the wrong training in the morning.

The tab should move to the new day by itself, within about a minute of use, including when a new week begins. Workouts of an earlier day must never stand under a newer date, even if loading fails or the tab is started again on a later day.

The cause sits at the top of start(). It reads LocalDate.now() once into a local variable, derives the Monday from it, prints the date, and then subscribes to the refresh signal and the current athlete id. Everything after that works with those two captured values. The comment there admits as much: past midnight the old day stays until stop() and start() run again. Neither a refresh nor an athlete change helps, because both only trigger another load for the same captured day.

Take a tab started on Tuesday 11 June 2024 at 22:00 and still open at 00:05. Today date still holds 11 June, and a refresh asks for the week of Monday 10 June and picks out the 11th again. Across a week boundary it is worse. Started on Sunday 9 June, the Monday is 3 June, so on Monday morning even the loaded week is the wrong one. What I want is 12 June with the week of 10 June in the first case, and 10 June with the week of 10 June in the second.

The smallest idea is to read the clock again at each refresh or athlete change. That would correct the day only when something else happens to fire, and an untouched tab would still greet the athlete with yesterday. The day has to be a signal of its own, one that start() follows, with the Monday, the date text and the loads all hanging off it.

For that signal I prefer a tick every minute that reads LocalDate.now() and passes on only changes, rather than one timer set for midnight. Delayed work on the Android main thread does not advance while the device is in deep sleep, so a timer armed for two hours could fire long after the athlete picks the phone up. It would also be wrong after the clock is set by hand. A minute tick is at most a minute of awake time behind in all those cases, and reading a date once a minute costs next to nothing. distinctUntilChanged keeps the other ticks from causing loads.

The first day must still arrive synchronously, because start() sets the date before it returns today. Starting the stream with LocalDate.now() gives that: the first value is delivered during the subscribe call, and the interval only begins afterwards. The ticks run on the main thread, which matters because they lead to changes in date and workouts, both of which the view observes.

The rest of start() can then become the work done for one day, almost unchanged. showDay() takes the day, computes the Monday, sets the date and subscribes to the same refresh and athlete signals. Those loads need their own disposable, since a new day has to end the old day's loads without ending the day watch itself. Clearing dayDisposable first means that a result for 11 June still on its way cannot land after the tab has moved to 12 June, because the clearing also happens on the main thread. I considered adding the day as a third input beside the refresh signal and the athlete id, but a late result would then have to carry its day along to be recognised as stale. Ending the old subscription is simpler.

Changing the date alone is not enough. If the first load of the new day fails, for instance because the phone is offline overnight, yesterday's workouts would remain under the new date. So I remember the day that is on screen in shownDay, and when it differs I empty the list first. That goes through workoutDiffListMapper with an empty list, not through workouts.clear(), because shownWorkouts is the mapper's record of what was shown and the two must stay in step. The home fragment listens for changes of workouts, so it hears about the emptying like any other update. The price is a short empty list until the new load arrives, which is better than wrong training.

shownDay outlives stop(), and that is deliberate. A tab stopped on Tuesday and started on Wednesday has the same mismatch between date and list, so it gets the same emptying. A restart on the same day leaves the list alone, and so does the very first start, where shownDay is null.

stop() now has two things to end: the day watch in compositeDisposable and the loads in dayDisposable. Both are cleared, not disposed, so that start() works again afterwards. The athlete home view model calls start(), stop() and refresh() with no arguments, and none of those signatures change. The refresh() comment points at start() for the refresh signal, so it has to name showDay() instead, and the file's opening comment has to stop saying that today is fixed at start.

Tests should set Joda's clock and replace the Android main thread scheduler with a test scheduler. With the clock moved from 9 to 10 June and one minute advanced, I would pin down that date changes and the requested week starts on 10 June, not 3 June. A failing load after the change must leave workouts empty. Further ticks within one day must cause no new load, a same-day restart must keep the list, and after stop() a day change must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps today's workouts for the current athlete on the home tab. start() fixes today and that
- * week's Monday. Then, for each refresh signal or athlete change, it loads the weekly summary for
+ * Keeps today's workouts for the current athlete on the home tab. start() follows the calendar. On
+ * every new day it sets today and that week's Monday, after emptying a list that belongs to another
+ * day. Then, for each refresh signal or athlete change, it loads the weekly summary for
  * the week starting that Monday and hands today's day summary to the diff mapper. shownWorkouts
  * carries the mapper's previous list between updates, and workouts is the list the view watches. A
  * failed load ends only that inner stream, so the next refresh or athlete change loads again.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,13 @@
      * before, so nothing else should change it.
      */
     private final List<Workout> shownWorkouts = new ArrayList<>();
+    /**
+     * The day that date and workouts stand for, or null before the first start(). It is kept over
+     * stop(), so that a start() on a later day can tell that the list is out of date.
+     */
+    private LocalDate shownDay;
+    /** Holds the loads of the shown day only, so that a new day can end them. */
+    private final CompositeDisposable dayDisposable = new CompositeDisposable();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public final ObservableArrayList<Workout> workouts = new ObservableArrayList<>();
@@ -55,14 +64,37 @@
     }
 
     public void start() {
-        // Today is fixed when start() runs. If the tab stays started past midnight, it keeps the
-        // old day until stop() and start() run again.
-        LocalDate today = LocalDate.now();
+        compositeDisposable.add(observeDay().subscribe(this::showDay));
+    }
+
+    /**
+     * Gives the current day at once and then every new day, on the main thread. The clock is read
+     * each minute, because a single timer set for midnight would stand still while the device
+     * sleeps and would not notice a changed clock.
+     */
+    private Observable<LocalDate> observeDay() {
+        return Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Ends the loads of the day before and starts those of the given day. Workouts of another day
+     * are taken out first, so that they never stand under the new date, even if the load fails.
+     */
+    private void showDay(final LocalDate today) {
+        dayDisposable.clear();
+        if (shownDay != null && !shownDay.equals(today)) {
+            // Goes through the diff mapper to keep its record in step with the list.
+            workoutDiffListMapper.update(shownWorkouts, new ArrayList<>(), workouts);
+        }
+        shownDay = today;
         // Gives the Monday of the ISO week that contains today. On a Monday this is today itself,
         // and on a Sunday it is six days earlier.
         LocalDate monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
         date.set(DateTimeFormat.mediumDate().print(today));
-        compositeDisposable.add(
+        dayDisposable.add(
                 Observable.combineLatest(
                                 rxDataModel.observeRefresh().startWith("Initial fetch"),
                                 appSettings.observeCurrentAthleteId(),
@@ -82,16 +114,17 @@
     }
 
     /**
-     * Clearing also stops any load still running for the previous athlete.
+     * Ends the watch for a new day. Clearing also stops any load still running for the shown day.
      */
     public void stop() {
         compositeDisposable.clear();
+        dayDisposable.clear();
     }
 
     /** Today's workouts come with the week's summary, which the data model's refresh reloads. */
     public void refresh() {
         // This only ends the refreshing state. Reloading happens through the data model's refresh
-        // signal observed in start().
+        // signal observed in showDay().
         isRefreshing.set(false);
     }
 }
